The sign-in tests only ever drive a sign-in page to its redirect and then require it to have finished. Nothing checks that the page stays open for ordinary navigation. That matters because the authorization URL the page loads carries redirect_uri, so a page that matched the redirect too loosely could take its own start page for the platform's answer. It would then end the sign-in early and store nothing useful. The tests should also cover the page being opened but not yet answered, for both the common sign-in page and the QQZone one.

Today the test helper signIn does four things in one sweep. It takes the intent that login started for a result and picks QQZoneAuthorActivity or AuthorActivity from the component's class name. It builds and sets up that page and asserts that the last loaded URL contains "redirect_uri=". Then it drives the page, either through StubServer and Screens.followRedirect or by handing a given URL to the WebViewClient's shouldOverrideUrlLoading. Finally it asserts page.isFinishing(). Every test goes through this path, so every test ends with a finished page.

This leaves a gap in what the suite can express. There is no way to open a sign-in page, hand it a URL that is not the redirect, and check that it is still open. The question is a real one for this code. The helper's own assertion shows that the authorization URL contains "redirect_uri=", and so it carries the redirect address as a parameter. If the page's client decided "this is the redirect" by looking for the redirect address anywhere in the URL, its own authorization URL could match. That would probably happen when the parameter is not encoded. The page would then finish on its first navigation and report a result without the user ever answering. None of the three current tests would notice. Two of them wait for a real redirect from the stub server, and the third hands over an exact redirect URL.

I want to keep the behaviour of signIn exactly as it is for the existing tests and pull out the part that only opens the page. That becomes a helper, openSignIn. It does the intent lookup, the choice between QQZoneAuthorActivity and AuthorActivity, the build and setup, and the redirect_uri assertion, and it returns the AuthorActivity without driving it anywhere. signIn then calls openSignIn and carries on with the same two driving branches and the same isFinishing assertion. No existing check is dropped. The redirect_uri assertion still runs for every page, because it now lives in the shared opener.

I am also adding one small check to the opener: assertFalse(page.isFinishing()) right after setup. The new tests rely on a page that is open before any navigation. For the existing tests, this makes the final assertTrue(page.isFinishing()) in signIn mean something stronger. The page finished because of the redirect, not because setup already closed it. This sharpens the existing tests rather than loosening them.

The second small helper is navigate(page, url). It is the single line that hands a URL to shouldOverrideUrlLoading on the page's WebView client, together with the comment that used to sit in signIn's else branch. signIn's else branch calls it, and so do the new tests, so the act of "the page navigated here" is written once. I considered having signIn take a flag for whether the page should finish. That would put a boolean in front of every call site and make the refusal test's intent harder to read. A separate opener plus a navigate helper keeps signIn's contract unchanged and lets the new tests say plainly what they expect.

The first new test uses TencentWeibo, because that platform already has what the test needs in this class. TencentWeibo.logout clears state first, and TencentWeibo.REDIRECT_URL gives a known redirect. The test logs out, calls login on a plain caller and opens the page. It reads the URL the page loaded with getLastLoadedUrl and hands that same URL back through navigate. Then it requires that the page is not finishing, and that TencentWeibo.readAuthor followed by isValid still gives false. After that it hands over REDIRECT_URL + "?error=access_denied" and requires the page to finish with Activity.RESULT_CANCELED. This second half shows that the same page still answers the real redirect once it arrives, so the first half cannot pass just because the client ignores everything.

For the example inputs, take the URL returned by getLastLoadedUrl on a freshly opened TencentWeibo page. By the existing assertion it contains "redirect_uri=". Today no test ever sends it to shouldOverrideUrlLoading, so whatever the page does with it goes unchecked. Under the new test, the page must still be open afterwards. For TencentWeibo.REDIRECT_URL + "?error=access_denied", the present refusal test already requires RESULT_CANCELED through signIn. The new test requires the same result, but only after the page has survived its own authorization URL.

The second new test covers QQZone. It has its own page class, QQZoneAuthorActivity, which may well keep its own redirect handling. The test logs in, opens the page, hands back its authorization URL and requires that it is not finishing. I am keeping it to that one assertion. This class never calls a logout for QQZone, so I cannot clear its stored state first, and a storage check could pass or fail on whatever earlier tests left behind. The existing QQZone test already covers the finished path through the stub server.

One edge case is that navigate ignores the boolean that shouldOverrideUrlLoading returns. Whether the client lets the WebView load the authorization URL itself or reloads it by hand is up to the page. What the tests care about is that the sign-in does not end, and isFinishing pins that down directly. Another edge case is that the new tests never start StubServer, the same as the refusal test today. Only the null-redirect path in signIn starts it, so the new cases do not depend on the server being up.

Outside the helper and the new tests, the header comment needs to change. It currently says signIn builds the page and always drives it and requires it to have finished. That stays true of signIn, but the class now also opens pages without driving them, so the comment should say so. The three existing tests keep their call sites, expected result codes and storage checks unchanged. No import is needed, because AuthorActivity, QQZoneAuthorActivity and ShadowActivity are already in reach.

@@ -2,6 +2,8 @@
  * Tests sign-in for the share platforms. A platform's login on a plain caller activity starts a
  * sign-in page. signIn builds that page from the started intent and drives it either through the
  * stub server's redirect or through a given redirect URL, then requires the page to have finished.
+ * A page can also be opened without being driven, to check that navigation which is not the
+ * redirect leaves it open.
  * The tests then read stored credentials back through each platform's static readAuthor and
  * isValid, so they depend on what the sign-in itself saved.
  */
@@ -29,10 +31,9 @@
 public class AuthorActivityTest {
 
     /**
-     * Signs in from a caller and lets the sign-in page reach the given address, or (null) the one
-     * the platform's page sends it on to.
+     * Builds the sign-in page that login started from a caller, without driving it anywhere yet.
      */
-    private static ShadowActivity signIn(Activity caller, String redirect) throws Exception {
+    private static AuthorActivity openSignIn(Activity caller) {
         // The intent that login started for a result is reused, so the page is built from exactly
         // what the caller sent.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -43,15 +44,31 @@
         // The page must already have loaded an authorization URL carrying redirect_uri before any
         // redirect is simulated.
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().contains("redirect_uri="));
+        // Nothing has answered yet, so the page must still be open.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Hands the URL straight to the page's WebViewClient, as if the page had navigated there.
+     */
+    private static void navigate(AuthorActivity page, String url) {
+        shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
+    }
+
+    /**
+     * Signs in from a caller and lets the sign-in page reach the given address, or (null) the one
+     * the platform's page sends it on to.
+     */
+    private static ShadowActivity signIn(Activity caller, String redirect) throws Exception {
+        AuthorActivity page = openSignIn(caller);
         if (redirect == null) {
             // The server is started only on this path, the only one that fetches the platform's
             // page and follows where it leads.
             StubServer.start();
             Screens.followRedirect(page);
         } else {
-            // Hands the URL straight to the page's WebViewClient, as if the page had navigated
-            // there.
-            shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, redirect);
+            navigate(page, redirect);
         }
         assertTrue(page.isFinishing());
         return shadowOf(page);
@@ -93,6 +110,17 @@
     }
 
     @Test
+    public void qqZoneAuthorizationPageDoesNotEndTheSignIn() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        QQZone.getInstance().login(caller);
+        AuthorActivity page = openSignIn(caller);
+
+        // QQZone keeps its own page class, so its handling of its own start page is checked apart.
+        navigate(page, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aRefusedSignInCancelsAndStoresNothing() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // Cleared first, so the final isValid check cannot pass on a token left in static state by
@@ -107,4 +135,24 @@
         TencentWeibo.readAuthor(caller);
         assertFalse(TencentWeibo.isValid());
     }
+
+    @Test
+    public void theAuthorizationPageItselfDoesNotEndTheSignIn() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        TencentWeibo.logout(caller);
+        TencentWeibo.getInstance().login(caller);
+        AuthorActivity page = openSignIn(caller);
+
+        // The authorization URL carries redirect_uri, so a page that matched the redirect anywhere
+        // in a URL would take its own start page for the platform's answer.
+        navigate(page, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        TencentWeibo.readAuthor(caller);
+        assertFalse(TencentWeibo.isValid());
+
+        // The same page still answers the redirect once it arrives.
+        navigate(page, TencentWeibo.REDIRECT_URL + "?error=access_denied");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
